Every variant of this composable casts its two stored arguments only when it is drawn. A caller that pairs a kind with the wrong argument types, or passes the phone constructor a variant other than 1, gets an object that builds without complaint. It then fails later with a ClassCastException deep inside composition, far from the code that made the mistake.

Construction should reject a mismatched pair at once, with a message that names the kind, the argument and the expected type. Null arguments and every correctly typed pair must keep working exactly as they do now.

The class routes one `invoke` to many composable functions by `kind`. Each branch casts `first` and `second` to the types its target function takes. The header comment states the contract plainly: callers must pair kind with matching argument types, and a mismatch only surfaces as a ClassCastException when the content is drawn. No constructor looks at the arguments. The general constructor stores `object` and `object2` under whatever `n2` says. The phone constructor computes `this.kind = 8 + n2` without checking `n2`.

That last point is a real trap. The doc says the variant is 1, which gives kind 9. A variant of 0 gives kind 8, though, and there is no `case 8`. Kind 8 falls to the default branch, which casts `second` to `Function0`. The phone string is a `String`, so drawing that row throws. Nothing stops it at construction.

I want the check to happen where the object is built, because that is where the caller's stack trace is useful. I am adding a private static `checkArguments(kind, first, second)`. Its switch mirrors the one in `invoke`: the same default branch for unlisted kinds, then one case per handled kind, each naming the classes that branch casts to. A small `requireType` helper does the comparison and throws `IllegalArgumentException` with a message naming the kind, which argument it is, the expected class and the actual class.

I considered typed static factories, one per kind, as another way out. They would give compile-time safety, but they leave the general `(int, int, Object, Object)` constructor open, and that constructor is how most kinds get built. A check inside that constructor covers every path, including the phone constructor, which can simply call the same method with `8 + n2`, `null` and the string. The string/clipboard constructor needs no check, because its parameter types already fix `first` to a `ClipboardHelper` and `second` to a `String` for kind 7.

Null has to pass. Every branch today does a plain cast, and casting null never fails. So a caller that stores a null `first` or `second` and relies on the target composable to handle it must keep working. The phone constructor itself stores `first = null`. `requireType` therefore only throws when the value is non-null and not an instance of the expected type. Kind 9 never casts `first`, so its case checks only `second` against `String`.

The expected types come straight from the casts in `invoke`:
- default: `LegalDocument` and `Function0`
- kind 6: `ChessCatalogGameSummary` and `Function0`
- kind 5: `PlanType` and `MembershipUiState`
- kind 4: `PlanType` and `h2.c_2`
- kind 3: `LegalDocument` and `Function1`
- kind 2: `GameData` and `ComposableSlot`, since the `Function3` cast there adds nothing beyond the `ComposableSlot` cast
- kind 1: `MainViewModel` and `h2.f_2`
- kind 0: `VectorIcon` and `String`
- kind 7: `ClipboardHelper` and `String`
- kind 9: only `String` for `second`

Using class literals for the `h2` and `H`-free types is fine because the file already casts to them.

Here is the phone case with `new TaggedComposable("555", 0, 0)`. Today it builds with kind 8. Drawing it enters the default branch, and `(Function0)this.second` throws ClassCastException on the `String`. With the check, the constructor throws `IllegalArgumentException` with "kind 8 expects second to be a kotlin.jvm.functions.Function0 but got a java.lang.String". With variant 1, `checkArguments(9, null, "555")` passes and the object behaves exactly as before. A general case like `new TaggedComposable(0, 6, summary, "x")` used to fail only when drawn; now it fails at once because `"x"` is not a `Function0`.

Nothing about drawing changes. `invoke` keeps its casts and its flag handling, `ComposeKt.updateChangedFlags(this.flags | 1)` in every branch, so a correctly built object renders identically. The only behaviour a caller can notice is the new exception for mismatched pairs, and for a phone variant such as 0 or 2, at construction time. Those objects previously could never be drawn successfully anyway. No other file seems to reference this class directly, so I expect no caller needs to change.

Some comments become false and need updating. The header sentence about callers having to pair types and mismatches surfacing only when drawn now has to say the constructors check the pair. The general constructor's doc should mention the check. The phone constructor's doc should say variants such as 0 and 2 are rejected and why. The comment on the default branch should note that only a `LegalDocument` and a `Function0` can reach it now.

A test should build each kind once with correctly typed arguments and once with both arguments null, and expect no exception. It should build each kind with one wrong argument and expect `IllegalArgumentException` whose message names that kind and argument. It should confirm that an unlisted kind such as 8 or 12 is held to the default branch's types. It should also check that `new TaggedComposable(phone, flags, 1)` still yields kind 9 while variants 0 and 2 throw.

@@ -2,8 +2,9 @@
  * One class stands in for many small composable calls. kind picks which ComposeHelpers or
  * GameScreens function invoke calls, and first and second carry its two data arguments, whose
  * types change with kind. Every branch computes the composer flags from the stored flags in the
- * same way. Callers must pair kind with matching argument types, because each branch casts first
- * and second, and a mismatch surfaces as ClassCastException only when the content is drawn.
+ * same way. Each branch casts first and second, so the constructors check the pair against kind
+ * and throw IllegalArgumentException for a mismatch, rather than leaving it to surface as
+ * ClassCastException only when the content is drawn. Null passes the check for either argument.
  */
 package app.ui;
 
@@ -41,9 +42,11 @@
 
     /**
      * The first parameter is the flags and the second is the kind, the reverse of the field order;
-     * object and object2 go to first and second as given.
+     * object and object2 go to first and second as given. Both are checked against the types the
+     * branch for n2 casts them to, and a mismatch throws IllegalArgumentException.
      */
     public TaggedComposable(int n, int n2, Object object, Object object2) {
+        TaggedComposable.checkArguments(n2, object, object2);
         this.kind = n2;
         this.first = object;
         this.second = object2;
@@ -63,13 +66,83 @@
 
     /**
      * The phone-number row (ComposeHelpers.PhoneNumberSection). The third argument is its
-     * variant, 1, which makes kind 9; the phone goes to second.
+     * variant, 1, which makes kind 9; the phone goes to second. Any other variant throws
+     * IllegalArgumentException, since its kind falls to the default branch, which expects a
+     * Function0 where the phone string would be.
      */
     public TaggedComposable(String string, int n, int n2) {
+        TaggedComposable.checkArguments(8 + n2, null, string);
         this.kind = 8 + n2;
         this.first = null;
         this.second = string;
         this.flags = n;
+    }
+
+    /**
+     * Checks that first and second have the types the branch for kind casts them to, so that a
+     * mismatched pair fails where the composable is built. Null passes for either argument,
+     * because every branch casts null without failing.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            default: {
+                TaggedComposable.requireType(kind, "first", first, LegalDocument.class);
+                TaggedComposable.requireType(kind, "second", second, Function0.class);
+                return;
+            }
+            case 6: {
+                TaggedComposable.requireType(kind, "first", first, ChessCatalogGameSummary.class);
+                TaggedComposable.requireType(kind, "second", second, Function0.class);
+                return;
+            }
+            case 5: {
+                TaggedComposable.requireType(kind, "first", first, PlanType.class);
+                TaggedComposable.requireType(kind, "second", second, MembershipUiState.class);
+                return;
+            }
+            case 4: {
+                TaggedComposable.requireType(kind, "first", first, PlanType.class);
+                TaggedComposable.requireType(kind, "second", second, h2.c_2.class);
+                return;
+            }
+            case 3: {
+                TaggedComposable.requireType(kind, "first", first, LegalDocument.class);
+                TaggedComposable.requireType(kind, "second", second, Function1.class);
+                return;
+            }
+            case 2: {
+                TaggedComposable.requireType(kind, "first", first, GameData.class);
+                TaggedComposable.requireType(kind, "second", second, ComposableSlot.class);
+                return;
+            }
+            case 1: {
+                TaggedComposable.requireType(kind, "first", first, MainViewModel.class);
+                TaggedComposable.requireType(kind, "second", second, h2.f_2.class);
+                return;
+            }
+            case 0: {
+                TaggedComposable.requireType(kind, "first", first, VectorIcon.class);
+                TaggedComposable.requireType(kind, "second", second, String.class);
+                return;
+            }
+            case 7: {
+                TaggedComposable.requireType(kind, "first", first, ClipboardHelper.class);
+                TaggedComposable.requireType(kind, "second", second, String.class);
+                return;
+            }
+            case 9: {
+                // first is never cast for this kind, so only the phone string is checked.
+                TaggedComposable.requireType(kind, "second", second, String.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +152,8 @@
         int changed;
         switch (this.kind) {
             // The default branch handles every kind without its own case and expects a
-            // LegalDocument and a Function0.
+            // LegalDocument and a Function0; the constructors reject any other pair for such a
+            // kind.
             default: {
                 composer = (Composer)object;
                 n = (Integer)object2;
